When the review-prompt check says no, the caller gets a bare false. A missing remote config, a disabled prompt, a cool-off of 0 hours, too few seen cards and a wait that is still running all look the same. Nobody can tell a misconfigured prompt from one that is simply waiting, or learn when it becomes due.

Let callers find out which rule held the dialog back and, where a wait is the cause, the time at which it ends. The existing yes-or-no check must keep giving the same answers for every input.

The present check, shouldShowDialog, takes a card count and walks through several rules, yet every path ends in a Boolean. No config means false. A disabled config, a card count below minSeenCards or a coolOffPeriodHours of 0 all fall into one condition that also returns false. After that, the two time rules return the bare result of a comparison. The reasons are known at the moment each branch is taken, and they are thrown away there.

That loss matters because the reasons call for different reactions. Too few cards can change with the next swipe. A running wait ends at a moment the code has just computed. A disabled prompt or a cool-off of 0 does not change until the config does. The 0 case is the most awkward: the comment says it turns the dialog off rather than removing the wait, so someone who sets 0 hoping for no wait sees silence and has nothing to go on.

The need is therefore a richer answer, not different rules. I want a closed set of outcomes, one for each way the check can end, and I want the Boolean derived from it. If the two were computed separately, they could drift apart the first time someone touched a rule, and an explanation that disagrees with the behaviour is worse than none.

A sealed class suits this better than an enum, because two of the outcomes carry a value. The first-appearance wait and the cool-off wait both have an end time, while the others have nothing to add. An enum would force that time into a second return channel, or a nullable field that is meaningless most of the time. With the sealed class, InAppReviewDialogDecision, a when expression can also be exhaustive without an else branch.

I considered changing the return type of shouldShowDialog itself and decided against it. CarouselLockScreenViewModel uses it directly as an if condition, passing lastSeenIndex, so that line would stop compiling. Keeping the Boolean function and putting the full answer in a new getDialogDecision leaves that call alone. shouldShowDialog becomes a comparison of the decision with Show, so every other outcome maps to false.

The combined condition has to come apart, and then the order of its parts starts to matter. Today the order is invisible, since all three parts produce the same false. Once each has a name, a config with both a zero cool-off and a card count that is still too low must pick one. I put the two off switches ahead of the card count. Saying that more cards are needed would be misleading when more cards cannot help.

Take enabled true, minSeenCards 5, coolOffPeriodHours 0 and a cardCount of 3. The present condition is true through both the card comparison and the zero comparison, and the function returns false. With the new order the result is DisabledByZeroCoolOff, and shouldShowDialog still returns false. Raise cardCount to 7 and both answers stay as they were, which is exactly what the reader of the reason should learn: the card count is not the obstacle.

I give the zero cool-off its own outcome instead of folding it into Disabled. Both keep the dialog away indefinitely, but one is a deliberate flag and the other may well be a misunderstanding of what 0 means. Separating them costs one more object and answers the question a person debugging the config would actually ask. The meaning of 0 itself stays; changing it would alter behaviour for configs already in use.

For the time rules, the end of the wait is already there to be reported. The cool-off branch has coolOffEndTime in a local value. The first-appearance branch adds the delay to installationTime inside its return, so I name that sum firstAppearanceTime and use it for both the comparison and the result. I report an absolute time in milliseconds rather than a remaining duration, because a duration is stale as soon as it is handed over.

A second example covers the cool-off. Suppose the cached time is 1,000,000, coolOffPeriodHours is 24 and hoursToMillis(24) gives 86,400,000, as its name suggests. The end time is 87,400,000. With now at 50,000,000 the present code returns false and says no more; the new code returns CoolingOff with 87,400,000. With now at exactly 87,400,000 the comparison is still now >= coolOffEndTime, so the old answer is true and the new one is Show.

The first-appearance time has one quirk worth writing down. The value is called installationTime but comes from getLastUpdateTime, so an app update probably moves it forward. A caller that remembers the reported time could then find the wait has been extended. I leave the rule as it is, since it decides when the dialog appears today, and state in the documentation of that outcome that the time is measured from the last update.

A device clock that is set back after a showing is another case I leave untouched. The cached time then lies in the future, and the wait runs longer than the configured hours. The check answers false for that now and will go on doing so. The difference is that CoolingOff carries the end time, so an implausibly distant value at least becomes noticeable. Correcting the wait would change when the dialog shows, which is a separate decision.

Some comments have to follow. The overview says that shouldShowDialog reads the config and the stored time, which becomes the work of getDialogDecision. The note on saveLastShownTime should say that a wait after it is reported as a cool-off. The remark about firstAppearanceHours 0 speaks of an expression being true, which no longer fits a branch that returns outcomes. It is also worth stating that asking for a decision does not record a showing, since saveLastShownTime remains a separate call.

Tests should pin one input per outcome, plus the overlap of a zero cool-off with too few cards, where the off switch has to win. For both waits I would test one millisecond before the end and the end itself, checking the reported time in the first case and Show in the second. Alongside each of these, an assertion that shouldShowDialog is true only for Show guards the promise to existing callers. The constructor keeps its parameters, so the injected wiring needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a review-prompt dialog and drives the follow-up flows through the shared
- * in-app review library. shouldShowDialog reads the remote config and the stored last-shown time
- * from the repository, and compares them with the current time. saveLastShownTime writes the time
+ * in-app review library. getDialogDecision reads the remote config and the stored last-shown time
+ * from the repository, compares them with the current time, and names the rule that decided.
+ * shouldShowDialog reduces that decision to a yes or no. saveLastShownTime writes the time
  * that the next check measures against, so the caller must call it when the dialog actually
  * appears. A positive answer leads to requestReview and showPlayStoreReview. A negative answer
  * leads to startNegativeAction, which opens a styled feedback form built from the same library
@@ -32,6 +33,49 @@
 import com.lanvora.sharedlibs.inappreview.model.InAppReviewDialogModel
 import com.lanvora.sharedlibs.inappreview.model.InAppReviewStyleModel
 
+/**
+ * The answer to whether the review-prompt dialog may appear. Every answer other than [Show] names
+ * the rule that holds the dialog back.
+ */
+sealed class InAppReviewDialogDecision {
+    /** No rule holds the dialog back, so it may appear now. */
+    object Show : InAppReviewDialogDecision()
+
+    /** The repository has no dialog config, so none of the other rules can be checked. */
+    object ConfigMissing : InAppReviewDialogDecision()
+
+    /** The config switches the dialog off through its enabled flag. */
+    object Disabled : InAppReviewDialogDecision()
+
+    /**
+     * The config is enabled, but its coolOffPeriodHours is 0. That value turns the dialog off. It
+     * does not mean that the dialog may appear without a wait.
+     */
+    object DisabledByZeroCoolOff : InAppReviewDialogDecision()
+
+    /** The card count is below minSeenCards. A later check with a higher count can pass. */
+    object TooFewCards : InAppReviewDialogDecision()
+
+    /**
+     * The dialog has never been shown, and the first-appearance delay is still running. The delay
+     * is measured from the last update time of the app, so an update can move its end.
+     *
+     * @property eligibleAtMillis the first moment at which the time rule allows the dialog
+     */
+    data class WaitingForFirstAppearance(
+        val eligibleAtMillis: Long,
+    ) : InAppReviewDialogDecision()
+
+    /**
+     * The dialog has been shown before, and the cool-off since then is still running.
+     *
+     * @property eligibleAtMillis the first moment at which the time rule allows the dialog again
+     */
+    data class CoolingOff(
+        val eligibleAtMillis: Long,
+    ) : InAppReviewDialogDecision()
+}
+
 class InAppReviewLoveDialogManager @Inject constructor(
     private val inAppReviewRepository: InAppReviewRepository,
     private val appInfoUtil: AppInfoUtil,
@@ -42,8 +86,8 @@
         inAppReviewRepository.getDialogUiModel()
 
     /**
-     * Writes the current time as the cached session. shouldShowDialog then switches from the
-     * first-appearance rule to the cool-off rule.
+     * Writes the current time as the cached session. getDialogDecision then switches from the
+     * first-appearance rule to the cool-off rule, and reports a running wait as CoolingOff.
      */
     suspend fun saveLastShownTime() {
         inAppReviewRepository.saveSessionTime(timeUtil.getCurrentTimeMillis())
@@ -61,19 +105,32 @@
     /**
      * Returns false whenever the config is missing or disabled, or the cardCount is below
      * minSeenCards. A coolOffPeriodHours of 0 also returns false, so 0 turns the dialog off rather
-     * than removing the wait.
-     */
-    suspend fun shouldShowDialog(cardCount: Int): Boolean {
+     * than removing the wait. Use getDialogDecision to learn which rule gave the answer.
+     */
+    suspend fun shouldShowDialog(cardCount: Int): Boolean =
+        getDialogDecision(cardCount) == InAppReviewDialogDecision.Show
+
+    /**
+     * Checks the config first, then the card count, then the time rule, and returns the first one
+     * that holds the dialog back. If none does, the answer is Show.
+     *
+     * Asking for a decision does not record a showing. That remains the job of saveLastShownTime.
+     */
+    suspend fun getDialogDecision(cardCount: Int): InAppReviewDialogDecision {
         val config: InAppReviewLoveDialogConfigModel =
             inAppReviewRepository.getDialogConfig()
-                ?: return false
-
-        if (
-            !config.enabled ||
-            cardCount < config.minSeenCards ||
-            config.coolOffPeriodHours == 0
-        ) {
-            return false
+                ?: return InAppReviewDialogDecision.ConfigMissing
+
+        // Both off switches are checked before the card count, because seeing more cards cannot
+        // lift them.
+        if (!config.enabled) {
+            return InAppReviewDialogDecision.Disabled
+        }
+        if (config.coolOffPeriodHours == 0) {
+            return InAppReviewDialogDecision.DisabledByZeroCoolOff
+        }
+        if (cardCount < config.minSeenCards) {
+            return InAppReviewDialogDecision.TooFewCards
         }
 
         val now = timeUtil.getCurrentTimeMillis()
@@ -85,15 +142,25 @@
         // fall into the cool-off branch.
         if (hasNeverShownBefore) {
             val installationTime = appInfoUtil.getLastUpdateTime()
-            // With firstAppearanceHours 0, this is true as soon as now reaches the time returned
-            // by getLastUpdateTime.
-            return now >= installationTime + timeUtil.hoursToMillis(config.firstAppearanceHours.toLong())
+            // With firstAppearanceHours 0, the dialog is allowed as soon as now reaches the time
+            // returned by getLastUpdateTime.
+            val firstAppearanceTime =
+                installationTime + timeUtil.hoursToMillis(config.firstAppearanceHours.toLong())
+            return if (now >= firstAppearanceTime) {
+                InAppReviewDialogDecision.Show
+            } else {
+                InAppReviewDialogDecision.WaitingForFirstAppearance(firstAppearanceTime)
+            }
         }
 
         // Example: with coolOffPeriodHours 24, the dialog is allowed again once now is at least
         // the cached time plus hoursToMillis(24).
         val coolOffEndTime = cachedSession + timeUtil.hoursToMillis(config.coolOffPeriodHours.toLong())
-        return now >= coolOffEndTime
+        return if (now >= coolOffEndTime) {
+            InAppReviewDialogDecision.Show
+        } else {
+            InAppReviewDialogDecision.CoolingOff(coolOffEndTime)
+        }
     }
 
     /**
